The black-box welcome screen makes people sit through its whole intro. The text fades in first, then the button, and until that has played there is no way forward and a tap on the screen does nothing. Let a tap anywhere on the screen during the intro bring up the welcome text and the button at once. A quick double tap must not also press the button. Likewise, if the screen is rebuilt after the intro has started, the text and button should simply be there, instead of staying hidden as they do now.

The welcome screen starts with four views hidden and reveals them in sequence. When the first fade ends, its callback makes bbWelcome, bbWelcomeText and linearLayout3 visible and starts the fade of the button. Only when that second fade ends does bbFragmentStartBtnToQuestions become visible. Everything a user can act on here is therefore at the end of a chain of two animations, and nothing in these lines lets the user shorten the chain. Someone who reads fast, or who has seen the text before, just waits.

There is a second gap in the same logic. The hiding happens every time the view is created, while the animation runs only while isOpen is false. animScreen sets isOpen to true as its first step and is the only thing that leads to the views being shown. If the same fragment instance gets its view created again, the views are hidden and the branch that would reveal them is passed over. The header comment describes exactly this arrangement, and the result is a screen without text or button. Both gaps come from the same missing piece, a way to put the screen directly into its finished state.

So I want one function that establishes the end state, and three routes into it: the last fade ending normally, a tap that skips, and a view created after the intro has already been started. I call it showContent. It stops whatever fade is running on the four views, makes all four visible, and takes away the tap handler from the root. It is safe to run more than once, because each step only sets a state and none of them toggles anything.

A tempting shortcut is to skip by only setting the four visibilities from the tap handler. That is not enough. A fade still attached to a view keeps controlling how it is drawn, so the text would go on fading although it is nominally visible, and the chain would still reach the callback that starts the button fade. The button would appear at once and then fade in a second time. The animations have to be cleared as well.

Clearing has its own catch on Android: stopping an animation that is under way still reports its end to the listener, either straight away or a moment later through the view's handler. In the present code that end callback starts the button fade, so clearing the text fade on its own would set off the very animation I want to avoid. I therefore need the callbacks to know that the intro is over. A boolean, isIntroRunning, is set when animScreen begins and cleared as the first statement of showContent, before any clearAnimation call. The text callback returns early when it is false, and the button callback acts only while it is true. That works whichever moment the platform picks for the call.

I considered reusing isOpen for this, since it already describes the intro. It means something else, though: it goes true when the intro starts and stays true, which is what keeps the animation from playing twice. Making it also say that the intro is finished would break one meaning or the other. Two flags with distinct comments are clearer.

The tap handler belongs on the root of the binding, because the request is for a tap anywhere. Child views that do not handle touches let them through to the root, and the button, while it is INVISIBLE and has no fade set, does not take them either. During its own fade the button does receive touches, since the platform delivers them to a view with an animation set, and in that case the tap presses the button as it can today. I think that is right, as the user is aiming at something already on its way in. What I still have to check is whether the box view or the root layout consumes touches itself, for example because it scrolls.

Installing the handler in animScreen, not at view creation, means it exists only when there is an intro to skip. showContent removes it and also makes the root non-clickable, because setting a click listener turns clickability on and a null listener does not turn it off. Otherwise a screen reader could go on presenting the whole page as something to activate. If the layout declares its root clickable on purpose, that would be lost, which is probably not the case but is worth a look.

The double tap needs care. Suppose the user taps at 10000 ms on the elapsed clock while the text is still fading, at the spot where the button will be. Under the present lines nothing happens, and a second tap at 10200 does nothing either. With skipping added naively, the first tap reveals the button and the second lands on it, so the welcome is recorded as seen and the map opens before the user has read a word.

The button already has a gate for repeated taps: mLastClickTime holds the earliest time at which a tap is accepted. It is a local variable captured by the click lambda, so nothing else can move it. I lift it to a property of the fragment and have skipIntro set it to the current time plus 500, the same interval the button uses. In the example the gate becomes 10500, so the tap at 10200 is dropped, while one at 10600 is later than the gate and goes through. The button's own comparison and its interval stay as they are.

Lifting it has one small side effect: the value now survives a second view creation in the same instance, where the local one began again at 0. The gate never lies more than 500 ms after the last accepted or skipping tap, and elapsedRealtime only moves forward, so this cannot lock the button for any noticeable time.

For the rebuilt view, take an instance whose intro ended normally. isOpen is true, the four views have been set to INVISIBLE again, and today the if is simply not entered, so they stay that way. With an else branch calling showContent, all four are VISIBLE straight after creation. If the earlier view went away in the middle of the intro, the same call also stops the leftover fades and clears isIntroRunning, so a late callback has no effect. The box is not part of this. Its own animation still starts with animateBox in animScreen, I do not interrupt it on a skip, and I do not start it again for a rebuilt view.

The comments need to follow. The header should say that a tap skips and that later views show the content at once, and the one on setInvisible can no longer claim that each view waits for its matching fade. The note above the button's end callback has to allow for the skip too. Outside this class, the black-box component injects the fragment by its type, and since everything I introduce is private that keeps working unchanged.

A test should start the screen, click the root before the first fade ends, and check that all four views are visible with no animation attached, and that the button gets no new fade afterwards. It should then click the button within 500 ms and see no navigation, and click again later and see it. Another case lets the intro run to its end and checks that the root is no longer clickable. The last one recreates the view on the same instance and expects the text and the button to be visible immediately.

@@ -2,7 +2,9 @@
  * Shows the black-box welcome screen: its views start hidden, fade in one after another, and a
  * button records that the welcome was seen and moves on to the map. onViewCreated hides the four
  * views, wires up the button and runs the animation only while isOpen is false, so it plays once
- * per fragment instance. The button handler saves the flag locally, passes it with the auth token
+ * per fragment instance; a view created after that shows the four views at once. A tap on the
+ * screen while the animation runs skips to the end of the fades.
+ * The button handler saves the flag locally, passes it with the auth token
  * to BBStartFragmentPresenter, and then navigates away, removing this screen from the back stack.
  */
 package zone.blackBox.ui.main.start
@@ -37,6 +39,16 @@
      */
     private var isOpen = false
     /**
+     * True from the start of the intro until the button is revealed, either by its own fade or by
+     * a tap that skips the intro. The animation callbacks do nothing once it is false.
+     */
+    private var isIntroRunning = false
+    /**
+     * The earliest time at which the next tap on the button is accepted. Each accepted tap moves
+     * it on, and so does a tap that skips the intro.
+     */
+    private var mLastClickTime: Long = 0
+    /**
      * Inflated on first access, which is onCreateView, and kept for the fragment's lifetime; NONE
      * means no locking, so use it only on the main thread.
      */
@@ -63,9 +75,6 @@
 
     private fun viewListeners() = binding.apply {
         bbFragmentStartBtnToQuestions.apply {
-            // Captured by the click lambda, so it persists between taps on this button; it holds
-            // the earliest time at which the next tap is accepted.
-            var mLastClickTime: Long = 0
             setOnClickListener {
                 // ignore repeated taps within 500 ms
                 val now = SystemClock.elapsedRealtime()
@@ -83,13 +92,17 @@
 
         if (!isOpen) {
             animScreen()
+        } else {
+            // The intro was already started for an earlier view of this instance and does not run
+            // again, so nothing else would reveal the views that setInvisible has hidden.
+            showContent()
         }
 
     }
 
     /**
      * Hides the views that animScreen later reveals; each one stays INVISIBLE until its matching
-     * fade-in ends.
+     * fade-in ends, or until showContent reveals all four together.
      */
     private fun setInvisible() = binding.apply {
         bbWelcome.visibility = View.INVISIBLE
@@ -98,8 +111,46 @@
         bbFragmentStartBtnToQuestions.visibility = View.INVISIBLE
     }
 
+    /**
+     * Puts the screen into the state in which the intro ends: no fade running, the four views
+     * visible and the screen itself no longer reacting to taps. Safe to call more than once.
+     */
+    private fun showContent() = binding.apply {
+        // Must come first: stopping a running fade still calls its onAnimationEnd, and that must
+        // not start the button's fade any more.
+        isIntroRunning = false
+
+        bbWelcome.clearAnimation()
+        bbWelcomeText.clearAnimation()
+        linearLayout3.clearAnimation()
+        bbFragmentStartBtnToQuestions.clearAnimation()
+
+        bbWelcome.visibility = View.VISIBLE
+        bbWelcomeText.visibility = View.VISIBLE
+        linearLayout3.visibility = View.VISIBLE
+        bbFragmentStartBtnToQuestions.visibility = View.VISIBLE
+
+        // Removing the listener alone would leave the root clickable.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    /**
+     * Ends the fades early after a tap on the screen. The box animation is not interrupted.
+     */
+    private fun skipIntro() {
+        // The second half of a double tap may land on the button that has just appeared, so the
+        // button ignores taps for the same 500 ms as after a tap of its own.
+        mLastClickTime = SystemClock.elapsedRealtime() + 500
+        showContent()
+    }
+
     private fun animScreen() = binding.apply {
         isOpen = true
+        isIntroRunning = true
+
+        // Only set while there is an intro to skip; showContent removes it again.
+        root.setOnClickListener { skipIntro() }
 
         welcomeBox.animateBox()
 
@@ -120,6 +171,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The intro was cut short, so the button is visible already and needs no fade.
+                if (!isIntroRunning) return
+
                 bbWelcome.visibility = View.VISIBLE
                 bbWelcomeText.visibility = View.VISIBLE
                 linearLayout3.visibility = View.VISIBLE
@@ -135,9 +189,12 @@
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // The button stays INVISIBLE until this point, after its fade has finished.
+            // Unless the intro is skipped, the button stays INVISIBLE until this point, after its
+            // fade has finished.
             override fun onAnimationEnd(animation: Animation?) {
-                bbFragmentStartBtnToQuestions.visibility = View.VISIBLE
+                if (isIntroRunning) {
+                    showContent()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
